The helper tests mostly check one happy path per helper. The knowledge-point test compares beans in pairs but never sorts a list, yet sorting a list is what the stored "order" setting is for. Nothing shows how ties behave, that reversed input gives the same order, or that changing the setting back re-sorts the same beans.

The time test is labelled "past int milliseconds", but its value still fits in an int. Joins, text cleanup, date parsing, network state, preference defaults and overwrites, empty streams and log messages also lack their edge cases.

Broaden these tests so the helpers' real contracts are pinned down.

The test class checks a wide spread of helpers, but for most of them it checks only one typical input. That was enough to show each helper works. It is not enough to show where the edges are. I want to widen the cases helper by helper, and spend most of the effort on the knowledge-point ordering, because that is where the stored setting changes real behaviour in the app.

Today the ordering test parses three points: a with rate 0.301 and time 300, b with 0.1 and 100, and c with 0.305 and 300. It then calls compareTo in pairs under order 1 and order 2. The app's lists never compare two beans by hand, though; they sort. Pairwise results that look right can still sort badly if the comparator is not consistent, or if the ties under order 1 shuffle.

So after the pairwise checks I sort copies of both parsed lists. Under order 1 the input a, b, c should come out as b, a, c. The sort is stable and a and c compare equal, so a reversed input c, b, a should come out as b, c, a. That second result is what tells me ties really return 0 rather than something arbitrary. Under order 2 every rate differs, so both input orders must give c, a, b. The gap between c and a is only 0.004, which the existing comment already calls out.

The existing comment also says compareTo reads the setting on every call. To make that claim testable I set order back to 1 at the end and sort the same parsed beans again, expecting b, a, c. I compare sorted lists against lists built from the original objects with Arrays.asList. List equality then holds whether or not the bean overrides equals, because the elements are the very same instances.

For this I add two small private generic helpers at the end of the class. One returns a sorted copy and the other a reversed copy, so the parsed lists are never mutated between steps. The sort helper uses the usual Comparable bound, the same one Collections.sort needs, so it works exactly as far as Collections.sort would. The pairwise block also had gaps. Under order 1 the second bean class checks c against a but not a against c; under order 2 it checks a against c but not c against a. I fill in both mirrored checks. I also check that a point compares equal to itself under order 1, which follows from equal times being equal. I deliberately do not assert a self-comparison under order 2, because nothing in the present checks says how equal rates are treated.

The time formatting case labelled "past int milliseconds" is the clearest flaw in the current lines. formatTime(2147483) means 2,147,483,000 ms, which is still below the int maximum of 2,147,483,647. So the case checks nothing about overflow. I keep it but fix its comment: it is the last whole second whose milliseconds fit. I add formatTime(2147484), which is 2,147,484,000 ms and past the limit, and expect "1970-01-25 20:31:24", one second later. I also add formatTime(86400), which should give "1970-01-02 00:00:00", as a plain whole-day check. All of this stays inside the block that fixes the zone to UTC and restores it.

For parseDate, the current lines already say only the leading date and minutes are read and another layout gives null. I sharpen that along those same lines. "2024-03-05 08:30:59" should parse to the same date as "2024-03-05 08:30", since the seconds are just trailing text. Slashes instead of dashes, a date with no time, and an empty string should each give null. cleanHtml gets a case with two escaped spaces in a row, "a&amp;nbsp;&amp;nbsp;b", which should become "a  b", so a replace-first mistake would show. I do not assert anything about escapes at the ends of the string, because nothing tells me whether the result is trimmed.

The join helpers are tested with a mix of ticked and unticked rows. I add a single-id set, which must still end in "7,", and an empty delete list, which mirrors the existing empty check list. Then, reusing the same rows, I tick every row and expect "1,2,3," from both joins, which pins row order. Finally I untick every row and expect "" from both.

For network state, the current test covers a connected mobile network, a disconnected wifi network and no network. I add a connected wifi network, which must count as both wifi and connected, and a disconnected mobile network, which must count as neither. I leave getNetworkState out of the new cases. Its UNKNOWN result for disconnected wifi suggests it does more than echo the state, and I have no basis to predict it for these inputs.

For preferences, I add a block that checks missing keys return the caller's default for string, int, long and boolean. It also checks that a second put replaces the first: "s" becomes "w" and "b" becomes false. After clearAll the existing lines check only the int. I add that the string, the long and the boolean are gone as well, each falling back to its default.

For streams, an empty input stream should read as an empty string and still be closed, the same contract as the 3,000-byte case. For logs, the current checks look only at the priority of the first entry per tag. I also check the messages, "tagged" under "tag" and "untagged" under "YFWrongNote", so a swap of tag and message would be caught.

None of this touches production code, and no existing assertion is loosened. The one existing line whose comment changes keeps its value and expected result; only the wrong claim in its comment goes.

@@ -82,6 +82,8 @@
         // Each id is followed by a comma, and an empty set gives an empty string.
         assertEquals("1,2,", FunctionUtils.joinIds(new LinkedHashSet<>(Arrays.asList(1, 2))));
         assertEquals("", FunctionUtils.joinIds(Collections.emptySet()));
+        // A single id still carries its trailing comma.
+        assertEquals("7,", FunctionUtils.joinIds(Collections.singleton(7)));
         List<DeleteBean> deletes = new ArrayList<>();
         List<CheckedBean> checks = new ArrayList<>();
         // Delete rows tick ids 1 and 3, and check rows tick only 2. Each join keeps just the
@@ -99,6 +101,25 @@
         assertEquals("1,3,", FunctionUtils.joinDeleteIds(deletes));
         assertEquals("2,", FunctionUtils.joinCheckedIds(checks));
         assertEquals("", FunctionUtils.joinCheckedIds(new ArrayList<>()));
+        assertEquals("", FunctionUtils.joinDeleteIds(new ArrayList<>()));
+        // With every row ticked, both joins list all three ids in row order.
+        for (DeleteBean delete : deletes) {
+            delete.setIsCheck(true);
+        }
+        for (CheckedBean check : checks) {
+            check.setIsCheck(true);
+        }
+        assertEquals("1,2,3,", FunctionUtils.joinDeleteIds(deletes));
+        assertEquals("1,2,3,", FunctionUtils.joinCheckedIds(checks));
+        // With every row unticked, both joins give an empty string.
+        for (DeleteBean delete : deletes) {
+            delete.setIsCheck(false);
+        }
+        for (CheckedBean check : checks) {
+            check.setIsCheck(false);
+        }
+        assertEquals("", FunctionUtils.joinDeleteIds(deletes));
+        assertEquals("", FunctionUtils.joinCheckedIds(checks));
     }
 
     @Test
@@ -106,6 +127,9 @@
         // An escaped "&amp;nbsp;" becomes a space. A plain "&nbsp;" is left as it is.
         assertEquals("a b", FunctionUtils.cleanHtml("a&amp;nbsp;b"));
         assertEquals("a&nbsp;b", FunctionUtils.cleanHtml("a&nbsp;b"));
+        // Every escaped space is replaced, not just the first one.
+        assertEquals("a  b", FunctionUtils.cleanHtml("a&amp;nbsp;&amp;nbsp;b"));
+        assertEquals("a b&nbsp;c", FunctionUtils.cleanHtml("a&amp;nbsp;b&nbsp;c"));
         assertEquals("", FunctionUtils.cleanHtml(""));
         assertEquals("{\"id\":5,\"url\":\"a/b\"}", FunctionUtils.buildIdUrlJson(5, "a/b"));
         TimeZone zone = TimeZone.getDefault();
@@ -114,14 +138,23 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
             assertEquals("1970-01-01 00:00:00", FunctionUtils.formatTime(0));
+            assertEquals("1970-01-02 00:00:00", FunctionUtils.formatTime(86400));
             // The value is read as seconds: 2,147,483 s is 24 days, 20 h 31 min 23 s after the
-            // epoch.
-            assertEquals("1970-01-25 20:31:23", FunctionUtils.formatTime(2147483));   // past int milliseconds
+            // epoch, the last whole second whose milliseconds still fit in an int. One second more
+            // goes past that limit and must still come out one second later.
+            assertEquals("1970-01-25 20:31:23", FunctionUtils.formatTime(2147483));
+            assertEquals("1970-01-25 20:31:24", FunctionUtils.formatTime(2147484));   // past int milliseconds
             // Only the leading date and minutes are read, so trailing text is ignored. Another
             // layout gives null.
             assertEquals(FunctionUtils.parseDate("2024-03-05 08:30"), FunctionUtils.parseDate("2024-03-05 08:30 tail"));
             assertEquals(1709627400000L, FunctionUtils.parseDate("2024-03-05 08:30").getTime());
             assertNull(FunctionUtils.parseDate("05.03.2024"));
+            // Seconds after the minutes count as trailing text too.
+            assertEquals(FunctionUtils.parseDate("2024-03-05 08:30"), FunctionUtils.parseDate("2024-03-05 08:30:59"));
+            // Other separators, a date without its time and an empty string are all other layouts.
+            assertNull(FunctionUtils.parseDate("2024/03/05 08:30"));
+            assertNull(FunctionUtils.parseDate("2024-03-05"));
+            assertNull(FunctionUtils.parseDate(""));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -165,6 +198,16 @@
         // For the disconnected network the reported state is UNKNOWN rather than DISCONNECTED.
         assertEquals(NetworkInfo.State.UNKNOWN, FunctionUtils.getNetworkState(app));
         // With no active network the wifi check returns false rather than failing.
+        // A connected wifi network counts both as wifi and as connected.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(FunctionUtils.isWifiConnected(app));
+        assertTrue(FunctionUtils.isNetworkConnected(app));
+        // A disconnected mobile network counts as neither.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(FunctionUtils.isWifiConnected(app));
+        assertFalse(FunctionUtils.isNetworkConnected(app));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(FunctionUtils.isWifiConnected(app));
     }
@@ -197,6 +240,15 @@
         assertEquals("v", SpUtils.getString(app, "s", null));
         assertEquals(7, SpUtils.getInt(app, "i", 0));
         assertEquals(1L << 40, SpUtils.getLong(app, "l", 0));
+        // Missing keys give the caller's default, and a second put replaces the first value.
+        assertEquals("d", SpUtils.getString(app, "missing", "d"));
+        assertEquals(-1, SpUtils.getInt(app, "missing", -1));
+        assertEquals(-1L, SpUtils.getLong(app, "missing", -1L));
+        assertTrue(SpUtils.getBoolean(app, "missing", true));
+        SpUtils.putString(app, "s", "w");
+        assertEquals("w", SpUtils.getString(app, "s", null));
+        SpUtils.putBoolean(app, "b", false);
+        assertFalse(SpUtils.getBoolean(app, "b", true));
         // Values land in the "yfkj" private preferences file.
         assertEquals(7, app.getSharedPreferences("yfkj", Context.MODE_PRIVATE).getInt("i", 0));
         // The base class points serverUrl at the test server.
@@ -207,6 +259,10 @@
         // gone.
         assertEquals("https://www.app-server.example:8080", SpUtils.getServerUrl(app));
         assertEquals(0, SpUtils.getInt(app, "i", 0));
+        // The other stored values are gone as well and fall back to the caller's defaults.
+        assertEquals("gone", SpUtils.getString(app, "s", "gone"));
+        assertEquals(0L, SpUtils.getLong(app, "l", 0));
+        assertTrue(SpUtils.getBoolean(app, "b", true));
     }
 
     @Test
@@ -250,6 +306,15 @@
         });
         assertEquals(3000, text.length());
         assertTrue(closed[0]);
+        // An empty stream reads as an empty string and is closed as well.
+        boolean[] emptyClosed = {false};
+        assertEquals("", StreamTools.readToString(new ByteArrayInputStream(new byte[0]) {
+            @Override
+            public void close() {
+                emptyClosed[0] = true;
+            }
+        }));
+        assertTrue(emptyClosed[0]);
 
         // Both flags must be on for the log calls below to reach the log.
         assertTrue(LogUtils.isDebugLoggable && LogUtils.isVerboseLoggable);
@@ -259,6 +324,9 @@
         // at DEBUG.
         assertEquals(Log.INFO, ShadowLog.getLogsForTag("tag").get(0).type);
         assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("YFWrongNote").get(0).type);
+        // Each message lands under its own tag unchanged.
+        assertEquals("tagged", ShadowLog.getLogsForTag("tag").get(0).msg);
+        assertEquals("untagged", ShadowLog.getLogsForTag("YFWrongNote").get(0).msg);
     }
 
     @Test
@@ -282,6 +350,14 @@
         assertEquals(-1, others.get(1).compareTo(others.get(0)));
         assertEquals(1, others.get(0).compareTo(others.get(1)));
         assertEquals(0, others.get(2).compareTo(others.get(0)));
+        assertEquals(0, others.get(0).compareTo(others.get(2)));
+        assertEquals(0, points.get(0).compareTo(points.get(0)));
+        // Sorting a whole list puts b first. a and c compare equal, and the sort is stable, so
+        // they keep the order they came in: a reversed list comes out as b, c, a.
+        assertEquals(Arrays.asList(points.get(1), points.get(0), points.get(2)), sorted(points));
+        assertEquals(Arrays.asList(points.get(1), points.get(2), points.get(0)), sorted(reversed(points)));
+        assertEquals(Arrays.asList(others.get(1), others.get(0), others.get(2)), sorted(others));
+        assertEquals(Arrays.asList(others.get(1), others.get(2), others.get(0)), sorted(reversed(others)));
         SpUtils.putInt(app, "order", 2);   // error rate, highest first, less than a point apart too
         // Under order 2 the higher rate comes first. b (0.1) sorts after a, and a (0.301) sorts
         // after c (0.305) though they differ by only 0.004.
@@ -292,5 +368,29 @@
         assertEquals(1, others.get(1).compareTo(others.get(0)));
         assertEquals(-1, others.get(0).compareTo(others.get(1)));
         assertEquals(1, others.get(0).compareTo(others.get(2)));
+        assertEquals(-1, others.get(2).compareTo(others.get(0)));
+        // No two rates are equal, so either input order sorts to c, a, b.
+        assertEquals(Arrays.asList(points.get(2), points.get(0), points.get(1)), sorted(points));
+        assertEquals(Arrays.asList(points.get(2), points.get(0), points.get(1)), sorted(reversed(points)));
+        assertEquals(Arrays.asList(others.get(2), others.get(0), others.get(1)), sorted(others));
+        assertEquals(Arrays.asList(others.get(2), others.get(0), others.get(1)), sorted(reversed(others)));
+        // Switching back to order 1 sorts the same parsed beans by time again.
+        SpUtils.putInt(app, "order", 1);
+        assertEquals(Arrays.asList(points.get(1), points.get(0), points.get(2)), sorted(points));
+        assertEquals(Arrays.asList(others.get(1), others.get(0), others.get(2)), sorted(others));
+    }
+
+    /** Returns a sorted copy, leaving the given list as it was. */
+    private static <T extends Comparable<? super T>> List<T> sorted(List<T> items) {
+        List<T> copy = new ArrayList<>(items);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Returns a reversed copy, leaving the given list as it was. */
+    private static <T> List<T> reversed(List<T> items) {
+        List<T> copy = new ArrayList<>(items);
+        Collections.reverse(copy);
+        return copy;
     }
 }
